The QoS wrapper accepts any combination of values from a workflow and passes them on unchecked. A script can build a QoS whose minimum is above its maximum, whose maximum is above its burst, with negative numbers, or with a curve whose keys are not IO sizes. It cannot find this out before the object is sent to the cluster. Scripts need a way to ask a QoS object what is inconsistent about its values, as readable messages, plus a simple yes/no answer. Construction must not start rejecting anything that works today.

The scripting constructor hands minIOPS, maxIOPS, burstIOPS, burstTime and curve straight to the SDK builder, and its own comment says there are no range checks there. init copies every value that is present into the fields and registers the instance. Nothing anywhere in the class looks at how the values relate to each other. A workflow author who types the minimum and maximum the wrong way round gets a perfectly good-looking SolidFireVolumeQOS back. The mistake only shows up later, when the SDK object reaches the cluster. That failure sits far away from where the values were entered and probably carries less context.

What I want is an inspection method on the object itself. It lists every inconsistency it can see among the values it holds, and a boolean convenience sits on top of it. Both are exposed as scripting methods, so a workflow can branch or report before it calls anything on the cluster. The messages name the property and include the offending numbers, which is what a workflow author needs in order to fix the input.

I considered throwing from the constructor or from init instead. That would change behaviour for callers that work today. The volume wrapper builds one of these from whatever the cluster returns, and the element service wraps the default QoS the same way. If a cluster object ever held values that my rules consider odd, volume loading would start failing. The constructor's comment also states the no-checks policy on purpose. So construction stays exactly as it is, and checking becomes something a script asks for. I only extend that comment, and the class header, to point at the new methods.

I also considered returning a single string. An array of strings suits vRO better: the script can test the length, join the messages, or log them one by one. isConsistent is just a check that the array is empty, so both answers always come from the same rules.

The rules come straight from what the fields mean. Each of the four Long values, when present, must not be negative. When both are present, minIOPS must not exceed maxIOPS, and maxIOPS must not exceed burstIOPS. Absent values are skipped rather than reported, because init leaves a field null when the SDK object had no value for it. A QoS carrying only some settings is a normal thing to hold.

One gap in the chain needs care. If maxIOPS is null, the two pairwise checks say nothing about minIOPS against burstIOPS. So in that case alone I compare those two directly. I do not compare them when maxIOPS is present, because a minimum above the burst would then already show up through one of the two chained comparisons. Reporting it a third time would only be noise.

For the curve, the keys are strings and the values are Longs. I check that each key parses as a whole number greater than zero, since the keys stand for IO sizes. I do not trim whitespace, because a key with spaces around it is not what the cluster expects. Each value must be present and greater than zero; a null value is reported as such. I deliberately do not check particular sizes or particular ranges for the curve values or for the IOPS numbers. Any fixed limits would depend on the cluster and its version, and this class has no knowledge of those. The checks stay limited to what can be said from the values alone.

A present-day example: a script builds the object with minIOPS 100, maxIOPS 50, burstIOPS 200, burstTime 60 and no curve. It gets an object whose getters return exactly those numbers, and there is no signal that anything is wrong. With the new lines, the same object still returns those numbers, and checkConsistency returns one message, "minIOPS (100) exceeds maxIOPS (50)". isConsistent returns false. If maxIOPS is 300 instead, the burst check gives "maxIOPS (300) exceeds burstIOPS (200)".

A second example exercises the null path and the curve. Take minIOPS 50, no maxIOPS, burstIOPS 40, and a curve holding "4096" mapped to 100 and "big" mapped to 0. The result has three messages. The first is "minIOPS (50) exceeds burstIOPS (40)". The second reports that the curve key 'big' is not a positive IO size, and the third that the curve value for 'big' is not positive, with the value 0. The messages for the IOPS fields always appear in a fixed order. The curve messages follow the iteration order of the map the object holds. I do not re-sort them, because a null key would break a sorted copy. A null key is instead reported through the same parse check, since a null text is treated as not a number.

The checks read the fields, not the SDK object. That matches what the getters report, so a script never sees a message about a value it cannot read back. The fields are only ever set in init from the SDK object, so the two cannot drift apart. The helpers for negativity and ordering are private and static, and they take the property names as parameters, so the message wording stays uniform in one place.

No other code has to change. The constructor signatures, the getters, getCurve's JSON output, getSdkObject, toString and the registration in init all stay as they are. Because the new methods are not fields, Gson's toString output gains nothing. The callers in the volume wrapper, the element service and the existing tests keep compiling and behaving the same way. I need two imports for the list I build the messages in before turning it into an array.

A test should pin down several things. A fully consistent object, for example 50, 100, 150 and 1 with a curve mapping "4096" to 100, yields an empty array and isConsistent true. An object with every value null also yields an empty array. The two examples above yield exactly the messages given, in that order. A negative burstTime alone yields the single "burstTime is negative" message. Constructing inconsistent objects still succeeds without throwing, so the unchanged construction behaviour is covered too.

@@ -2,7 +2,9 @@
  * Wraps an Element SDK VolumeQOS object, holding IOPS limits, burst settings and a curve map, for
  * vRO scripting. Both constructors end in init, which keeps the SDK object, copies each value that
  * is present and registers the instance with SolidFirePluginFactory. getCurve returns the map as a
- * JSON string instead of the map itself.
+ * JSON string instead of the map itself. checkConsistency and isConsistent report values that
+ * contradict each other, such as a minimum above the maximum, without changing or rejecting
+ * anything.
  */
 package com.soltevo.solidfire.model;
 
@@ -16,6 +18,8 @@
 import com.vmware.o11n.plugin.sdk.annotation.VsoObject;
 import com.vmware.o11n.plugin.sdk.annotation.VsoProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @VsoFinder(name = "SolidFireVolumeQOS", idAccessor = "getId()")
@@ -47,7 +51,8 @@
 
     /**
      * Scripting-side constructor: values pass to the SDK builder as given, with no range checks
-     * here, and the built object then goes through init.
+     * here, and the built object then goes through init. Scripts can call checkConsistency
+     * afterwards to find values that contradict each other before the object is used.
      */
     @VsoConstructor
     public SolidFireVolumeQOS(Long minIOPS, Long maxIOPS, Long burstIOPS, Long burstTime, Map<String, Long> curve)
@@ -106,6 +111,36 @@
     }
 
     /**
+     * Lists every inconsistency among the values held, one message per problem, so a script can
+     * check a QoS before it is sent to the cluster. Absent values are not checked. An empty array
+     * means no problem was found. Nothing is changed and nothing is thrown.
+     */
+    @VsoMethod(name = "checkConsistency")
+    public String[] checkConsistency()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "minIOPS", minIOPS);
+        checkNotNegative(problems, "maxIOPS", maxIOPS);
+        checkNotNegative(problems, "burstIOPS", burstIOPS);
+        checkNotNegative(problems, "burstTime", burstTime);
+        checkNotAbove(problems, "minIOPS", minIOPS, "maxIOPS", maxIOPS);
+        checkNotAbove(problems, "maxIOPS", maxIOPS, "burstIOPS", burstIOPS);
+        // Without maxIOPS the chain above says nothing about minIOPS against burstIOPS.
+        if (maxIOPS == null) checkNotAbove(problems, "minIOPS", minIOPS, "burstIOPS", burstIOPS);
+        checkCurve(problems);
+        return problems.toArray(new String[problems.size()]);
+    }
+
+    /**
+     * True when checkConsistency finds no problem.
+     */
+    @VsoMethod(name = "isConsistent")
+    public boolean isConsistent()
+    {
+        return checkConsistency().length == 0;
+    }
+
+    /**
      * Serialised to JSON text for the scripting side: a map holding one key "x" with value 5
      * yields {"x":5}, and a null curve yields the text null.
      */
@@ -113,6 +148,35 @@
     public String getCurve()
     {
         return gson.toJson(curve);
+    }
+
+    /**
+     * Each curve key must be a positive whole IO size and each value must be present and
+     * positive. Messages follow the iteration order of the held map.
+     */
+    private void checkCurve(List<String> problems)
+    {
+        if (curve == null) return;
+        for (Map.Entry<String, Long> entry : curve.entrySet())
+        {
+            String size = entry.getKey();
+            if (!isPositiveNumber(size)) problems.add("curve key '" + size + "' is not a positive IO size");
+            Long value = entry.getValue();
+            if (value == null || value <= 0) problems.add("curve value for '" + size + "' is not positive: " + value);
+        }
+    }
+
+    private static boolean isPositiveNumber(String text)
+    {
+        if (text == null) return false;
+        try
+        {
+            return Long.parseLong(text) > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     @Override
@@ -130,4 +194,14 @@
         // sdkObject is skipped.
         return gson.toJson(this);
     }
+
+    private static void checkNotNegative(List<String> problems, String name, Long value)
+    {
+        if (value != null && value < 0) problems.add(name + " is negative: " + value);
+    }
+
+    private static void checkNotAbove(List<String> problems, String lowName, Long low, String highName, Long high)
+    {
+        if (low != null && high != null && low > high) problems.add(lowName + " (" + low + ") exceeds " + highName + " (" + high + ")");
+    }
 }
